On the community photo page, confirming first uploads the photo and then submits the task. If the upload goes through but the submit fails, pressing confirm sends the whole photo again, which is slow and wasteful on a weak connection.

A finished upload should be reused, so that confirming again only repeats the submit, and the confirm button should read 继续提交 while that is the case. Picking a photo again, or the server refusing the submit, should lead to a fresh upload. The picked photo and its finished upload should also survive the page being recreated, for example on rotation.

The page finishes its job in two requests. Confirm calls sendUpFileRequest, which sends the file, and the image string that comes back goes to sendFinishRequest. That string exists only as a local in the upload callback. Once the submit has been attempted, the page no longer holds any trace that the upload succeeded, and this is the root of the problem.

The consequence is already written down next to the failure handling. The comment on the malformed submit reply says that pressing confirm again repeats both steps and uploads the image anew, and the comment on the network failure says the same of a retry. The click handler has only two outcomes: path is null and it asks for a photo, or path is set and it calls sendUpFileRequest. There is no way to enter the sequence at its second half, although the photo is by far the larger thing to send.

So I keep the returned string in the activity, in uploadedImg, and give the click handler a third outcome. If the current photo is already uploaded, confirm calls sendFinishRequest directly with the kept string. The order of the checks matters: the null path test stays first, so someone without a photo still gets the same toast, and a photo that has not been uploaded still goes through the full sequence.

Take a pick that resolves to /sdcard/a.jpg and an upload that returns up/1.png, followed by a submit that dies on the network. Today a second confirm sees a non-null path, sends a.jpg again, gets perhaps up/2.png and submits that. That makes two uploads and leaves one image on the server that nothing points to. With the change the second confirm finds up/1.png kept for /sdcard/a.jpg and submits it at once, so the file travels once however many times the submit has to be retried.

The string alone is not enough, because it has to belong to the photo that is selected now. The upload runs asynchronously, and if the loading dialog can be dismissed, the user can pick b.jpg while a.jpg is still on its way. Clearing the kept value on a pick does not help there, since the reply for a.jpg arrives afterwards. I therefore take the path once when the request is built, use that same value for the file part, and store it as uploadedPath beside the reply. The pair only counts while uploadedPath equals path. In that case a late reply for a.jpg still submits as it does today, but confirm with b.jpg selected uploads b.jpg.

Comparing paths does not cover everything either. Someone may edit a picture in place and pick it again, which gives the same path with different content. I prefer the simple rule that every completed pick discards the kept upload, even when the file is the same. I considered comparing the file's size and modification time, but that is more machinery than the case deserves, and the simple rule costs one extra upload at worst. A cancelled pick does not reach that code, so both the selection and its upload stay.

Not every failed submit should keep the upload. A network failure or an unreadable reply says nothing against the image, so there the string stays. When the server answers properly but refuses, and the page just shows its msg, the refusal may well concern the image reference itself. If I kept it, the user could be stuck submitting the same bad reference for ever, whereas today a second confirm at least gets a new one. For that branch I drop the kept upload, and the next confirm behaves exactly as it does now. With up/1.png refused, the next press sends a.jpg again.

The header comment says that each step checks its own permission flag, and I leave both checks where they are. Resuming at the submit skips the upload's check only because nothing is uploaded, while sendFinishRequest still makes its own. If the submit is not permitted, the string is already kept, so pressing confirm repeatedly no longer sends the photo each time just to end at the same refusal.

The user should be able to see which of the two things confirm is going to do. The button therefore reads 继续提交 while there is an upload to reuse and goes back to its own label otherwise. I read that label from the view in onCreate rather than writing it out a second time, so the layout remains the only place that defines it. The wording is chosen to be right during the first submit as well, because the label changes as soon as the upload is done. A word meaning retry would be wrong at that moment.

Keeping this in fields only is half a solution. The typical reason for a failed submit is a missing connection, and the typical answer is to leave the app and switch the network on, or simply to turn the phone. Either can recreate the activity, and then path is null again: the page asks for a photo and the finished upload is lost with it. So I save path, uploadedPath and uploadedImg in the instance state and read them back in onRestoreInstanceState, then show the preview and the button label from them.

The moment of restoring is right for the gallery as well. The platform restores the state after onCreate and delivers an activity result after that, so if the page is recreated while the gallery is open, the new pick still replaces the restored path and discards the restored upload. The preview now has two callers, so I move the null check and the Glide call into one small method. A pick that resolves to null still skips the preview, as the comment above it says.

One gap remains on purpose. If the activity is recreated while a request is in flight, the reply goes to the old instance and the new one knows nothing of it. If that request is the upload, the restored page has the photo but no upload, and confirm sends the file again, which is no worse than now. Closing that gap would mean moving the requests out of the activity, which is a different piece of work.

Nothing changes in what is sent. The file part keeps its name, its fixed filename and its declared type, and only the source of the path differs. The page is opened from TaskActivity with a bundle, and that stays as it is. I also bring the comments on the two failure cases, the path field and the header in line with the new behaviour, since they would otherwise still describe a double upload.

Tests should pin down the request counts: one upload and two submits after a network failure, the same after an unreadable reply, and two uploads after a refusal or after picking again. A further case should recreate the activity after a failed submit and expect the label 继续提交 and a direct submit with the same image string. The case of a pick during a running upload is worth a test too, because it is the only one that depends on uploadedPath rather than on clearing.

@@ -4,7 +4,9 @@
  * requires a path; sendUpFileRequest then uploads the file as multipart form data. Only when that
  * reply has result_code 205 is the first returned image string passed to sendFinishRequest, which
  * posts the task, community, image and remark and closes the page on 200. Each step checks its own
- * permission flag, and a 203 from either step logs out.
+ * permission flag, and a 203 from either step logs out. A finished upload is kept until the server
+ * refuses the submit or a photo is picked again, so confirming once more only repeats the submit.
+ * The picked photo and its finished upload are also saved when the page is recreated.
  */
 package com.zenvafen.backend.activity;
 
@@ -60,9 +62,23 @@
     private String Tid, Cid;
     /**
      * Local file path of the picked image. It is null until a pick resolves, and the confirm
-     * button checks exactly that.
+     * button asks for a photo as long as it is.
      */
     private String path;
+    /**
+     * Image string returned by the last finished upload, kept so that confirming again after a
+     * failed submit does not send the file a second time. Null when nothing is kept.
+     */
+    private String uploadedImg;
+    /**
+     * Path of the file uploadedImg was returned for. The upload only counts while this equals
+     * path.
+     */
+    private String uploadedPath;
+    /**
+     * Label of the confirm button as set in the layout, shown while there is no upload to reuse.
+     */
+    private String yesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,15 @@
                 startActivityForResult(i, PHOTO_REQUEST_GALLERY);
             }
         });
+        yesText = yes.getText().toString();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (path == null) {
                     showToast("请选择社区照片！");
+                } else if (isUploaded()) {
+                    // Only the submit is still missing for this photo.
+                    sendFinishRequest(uploadedImg);
                 } else {
                     sendUpFileRequest();
                 }
@@ -106,10 +126,68 @@
             // If the Uri resolves to null, path becomes null and the preview is skipped, so the
             // earlier photo still shows but confirm asks for a photo again.
             path = GetPathFromUri.getPath(this, data.getData());
-            if (path != null) {
-                Glide.with(this).load(new File(path)).into(photo);
-            }
+            // A pick is always uploaded anew, even if it is the same file, whose content may have
+            // changed.
+            forgetUpload();
+            showPhoto();
         }
+    }
+
+    /**
+     * Saves the picked photo and its finished upload, so that a recreated page can go on from the
+     * same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putString("uploadedPath", uploadedPath);
+        outState.putString("uploadedImg", uploadedImg);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick made while the page was gone still replaces what is
+     * restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("path");
+        uploadedPath = savedInstanceState.getString("uploadedPath");
+        uploadedImg = savedInstanceState.getString("uploadedImg");
+        showPhoto();
+        showYesText();
+    }
+
+    // 显示所选照片
+    private void showPhoto() {
+        if (path != null) {
+            Glide.with(this).load(new File(path)).into(photo);
+        }
+    }
+
+    // 当前照片是否已上传
+    private boolean isUploaded() {
+        return uploadedImg != null && uploadedPath.equals(path);
+    }
+
+    // 记住已上传的图片
+    private void rememberUpload(String sentPath, String img) {
+        uploadedPath = sentPath;
+        uploadedImg = img;
+        showYesText();
+    }
+
+    // 清除已上传的图片
+    private void forgetUpload() {
+        uploadedPath = null;
+        uploadedImg = null;
+        showYesText();
+    }
+
+    // 更新确认按钮文字
+    private void showYesText() {
+        yes.setText(isUploaded() ? "继续提交" : yesText);
     }
 
     // 上传图片
@@ -127,9 +205,12 @@
         builder.addFormDataPart("task_son_id", Tid);
         builder.addFormDataPart("type", "1");
         builder.addFormDataPart("community_id", Cid);
-        // The file is read from path when the request is sent. The part's filename is the fixed
+        // Another photo may be picked before the reply arrives, so the reply is remembered for the
+        // path that was really sent.
+        final String sentPath = path;
+        // The file is read from sentPath when the request is sent. The part's filename is the fixed
         // literal, and the media type is declared as PNG whatever format was picked.
-        builder.addFormDataPart("myfile", "1234", RequestBody.create(MediaType.parse("image/png"), new File(path)));
+        builder.addFormDataPart("myfile", "1234", RequestBody.create(MediaType.parse("image/png"), new File(sentPath)));
         Request request = new Request.Builder().url(Constants.getOperatorImage()).post(builder.build()).build();
         // Sent with a new OkHttpClient directly rather than through NetUtils; the callback runs
         // off the UI thread.
@@ -153,6 +234,9 @@
                             public void run() {
                                 // Moved onto the UI thread because sendFinishRequest shows a
                                 // dialog and toasts.
+                                // The upload is remembered first, so it is kept however the
+                                // submit fails.
+                                rememberUpload(sentPath, img);
                                 sendFinishRequest(img);
                             }
                         });
@@ -243,13 +327,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The refusal may concern the image itself, so the next confirm
+                                // uploads it again.
+                                forgetUpload();
                                 showToast(msg);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     // A malformed submit reply keeps the page open, and pressing confirm again
-                    // repeats both steps, uploading the image anew.
+                    // repeats only the submit, with the image that is already uploaded.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -262,8 +349,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure at submit time also leaves the upload in place; retrying runs
-                // both steps again.
+                // A network failure at submit time also leaves the upload in place; retrying
+                // repeats only the submit.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
